The face comparison after the liveness check always accepts a match at a score of 60, and nothing about that bar can be changed. Some flows that open this screen need a stricter match, and others may want a looser one, but today each would need its own copy of the activity. The launching intent should be able to carry an optional "matchThreshold" extra, given as a number or a numeric string from 0 to 100. Without a usable value, the screen should keep accepting exactly what it accepts now. The threshold in effect should be readable for tests.

At the moment, the decision after a successful Baidu comparison happens inside the success callback in match. When error_code is 0, the code compares matchBean.getResult().getScore() against the literal 60. A score at or above 60 goes on to faceset_add. Anything lower only shows the toast asking the user to go back. The comment above that check even spells out the bar: 72 continues and 59 stops. Since the number sits in the callback, every caller that launches this activity gets the same acceptance level, whatever that flow needs.

All the other per-launch inputs already arrive through the intent extras read in onCreate: username, identity, imgString and idCardFrontCrop. The threshold belongs with them. So I read one more optional key there, "matchThreshold", and keep the result in a field that the callback reads. A system-wide setting in Config or shared preferences would also work, but that would fix the bar for the whole app. The need here differs per launch, so the bundle is the right carrier and matches how this screen already gets its data.

Callers will put the value into the intent in different ways. Some will use putExtra with an int, some with a double, and some will pass a string because the value came from a server response. Bundle.getInt or getDouble would silently return the default for the other types, which hides mistakes. So I fetch the raw object with bundle.get and accept any Number through doubleValue. I parse a String with Double.parseDouble after trimming. Any other type counts as absent. I store the field as a double so a fractional bar such as 72.5 is possible. The comparison against getScore() stays valid whether the bean exposes the score as an int, a float or a double, because Java widens to double in every case.

Validation matters because a bad threshold changes who passes. The comparison score is meant to lie between 0 and 100, so I accept values only in that closed range. A negative value, a value above 100, or a string that fails to parse falls back to the default of 60, and the rejection is logged with LogUtils.d in the way the file already logs. NaN needs care: both range comparisons are false for NaN, so the check value >= 0 && value <= 100 sends it to the default without a separate test. Infinity fails the upper bound the same way. I don't clamp out-of-range values to 0 or 100. Clamping 150 to 100 would quietly turn a typo into "nobody ever passes", and the default is the safer outcome.

The default lives in a named constant, DEFAULT_MATCH_THRESHOLD, instead of the bare 60. The extra key is a public constant too, so launching code can refer to it instead of retyping the string. The field starts at the default and onCreate assigns it right after the existing getString calls, so it is settled before any liveness result can arrive. onCreate already dereferences the bundle for the four strings, so the new read adds no new failure mode when extras are missing. Guarding that case is outside this task.

Here are some examples. With no extra, the threshold is 60.0. A score of 72 satisfies 72 >= 60.0 and goes to faceset_add, and a score of 59 gets the toast. That is exactly what happens today. With putExtra("matchThreshold", 80), the threshold becomes 80.0. The same 72 now fails and shows the existing toast, where today it would have continued to registration. With the string " 75 ", trimming and parsing give 75.0. With 150 or "abc", the threshold stays 60.0 and a log line records the rejected value.

For the below-threshold branch I add one LogUtils.d line that records the score and the threshold in effect, just before the existing toast. Once the bar can vary, a rejected match is hard to understand without knowing which bar applied, and the file already logs response bodies this way. The toast text, the absence of an error_logs call in this branch, and the error_code handling in the else branch all stay as they are, so the server sees no new requests and no new fields.

I also add a public getMatchThreshold so a test can create the activity with a given intent and check the value that was settled without driving the whole network chain. The existing tests in FaceLivenessExpActivityTest build instances through a check helper and pass no threshold. They therefore run with 60.0 and keep their current results.

Some comments have to follow the code. The comment above the score check currently says the score is checked against 60. That becomes wrong once the number comes from the field, so I reword it to name matchThreshold and keep the 72 and 59 example, now marked as holding for the default. The class header lists the chain of steps, so I add a sentence saying the comparison bar can come from the intent and otherwise defaults to 60. The existing field comment about "all four" string extras stays true, because the threshold gets its own field with its own comment.

I leave the other places that could look related alone. The group_id, liveness_control and quality_control values sent to the faceset endpoints are settings the backend may depend on, so they are out of scope. The dialog behaviour on timeout is a separate concern. The threshold only affects the single comparison in match's success callback, and apart from getMatchThreshold nothing else reads it.

The new helper is a private static method next to onCreate. That keeps the parsing in one place and lets it be tested on its own if needed later. It needs no new imports: Bundle is already imported, LogUtils is already used, and Number, String and Double come from java.lang.

A test should pin down several cases. Without the extra, the threshold is 60.0. An int extra of 80 and a string extra " 75 " give 80.0 and 75.0. Values of -1, 100.5, "abc" and NaN fall back to 60.0. The bounds 0 and 100 are accepted as given. Where the harness can feed a match response, a score of 72 should reach faceset_add under the default but not with the extra set to 80.

@@ -6,6 +6,8 @@
  * stored ID-card crop and the live image, then registration of the live face in a face set (with
  * update as a fallback), and finally a signed call to the app's own API that opens the result
  * screen on success. Each step starts the next from its success callback, so the order is fixed.
+ * The comparison must reach a score threshold, which the launching intent may set through the
+ * optional "matchThreshold" extra (0 to 100); without a usable value it stays at 60.
  * Rejected results are shown as toasts and reported through error_logs.
  */
 package com.privaria.certification.certification.realnameauth;
@@ -55,6 +57,18 @@
      * Built on the first timeout message and reused by every later call.
      */
     private DefaultDialog mDefaultDialog;
+    /**
+     * Extra key through which a caller can ask for a stricter or looser face comparison.
+     */
+    public static final String EXTRA_MATCH_THRESHOLD = "matchThreshold";
+    /**
+     * Score the comparison must reach when the intent carries no valid threshold.
+     */
+    private static final double DEFAULT_MATCH_THRESHOLD = 60;
+    /**
+     * Minimum comparison score accepted by match; settled once in onCreate, always within 0..100.
+     */
+    private double matchThreshold = DEFAULT_MATCH_THRESHOLD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,34 @@
         identity = bundle.getString("identity");
         picture_url = bundle.getString("imgString");
         idCardFrontCrop =  bundle.getString("idCardFrontCrop");
+        matchThreshold = readMatchThreshold(bundle);
+    }
+
+    /**
+     * Reads the optional threshold extra. Integers, decimals and numeric strings are accepted;
+     * a missing key, an unparsable value or one outside 0..100 falls back to the default.
+     */
+    private static double readMatchThreshold(Bundle bundle) {
+        Object raw = bundle.get(EXTRA_MATCH_THRESHOLD);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d("matchThreshold 无法解析 = "+raw);
+                return DEFAULT_MATCH_THRESHOLD;
+            }
+        } else {
+            return DEFAULT_MATCH_THRESHOLD;
+        }
+        // NaN and infinities fail these comparisons as well and fall back to the default.
+        if (value >= 0 && value <= 100) {
+            return value;
+        }
+        LogUtils.d("matchThreshold 超出范围 = "+value);
+        return DEFAULT_MATCH_THRESHOLD;
     }
 
     @Override
@@ -112,6 +154,13 @@
     }
 
     /**
+     * Threshold the face comparison must reach on this screen, as settled in onCreate.
+     */
+    public double getMatchThreshold() {
+        return matchThreshold;
+    }
+
+    /**
     * 获取 Access Token 后进行人脸对比
     */
     public void getAccess_token(String lastBase64){
@@ -177,12 +226,14 @@
                             LogUtils.d("人脸对比 = "+response.body());
                             BaiduFaceMatchBean matchBean = JSON.parseObject(response.body(), BaiduFaceMatchBean.class);
                             // error_code 0 means the comparison ran. The score is then checked
-                            // against 60: a score of 72 continues to registration, while 59 only
+                            // against matchThreshold (60 unless the intent asks otherwise): with
+                            // the default, a score of 72 continues to registration, while 59 only
                             // shows a toast asking the user to go back.
                             if(matchBean.getError_code()==0){
-                                if(matchBean.getResult().getScore()>=60){
+                                if(matchBean.getResult().getScore()>=matchThreshold){
                                     faceset_add(access_token,lastBase64);
                                 }else {
+                                    LogUtils.d("人脸对比 score = "+matchBean.getResult().getScore()+";;threshold = "+matchThreshold);
                                     ToastUtil.showErrorWithToast(FaceLivenessExpActivity.this,"人脸比对失败，请返回上一步进行重新比对");
                                 }
 
